The action toward the tickets destination declares three optional arguments, a ticket id and the two flags transferFirstTickets and talriTroTickets, but offers only getters for them. A caller who wants to pass one has to put a value into the public untyped map under a hand-typed key, where a misspelt key or a wrong type still compiles. Callers should be able to supply each argument in a type-checked way, in the same expression that creates the action. An action created without arguments must behave as it does today, and the comments should explain how supplied values behave.

The class describes itself as a step with three optional arguments, yet it only gives half of what that promises. There is a typed getter for each argument and a constructor that sets none of them, and the only way to give one a value is the public `arguments` field. That field is a raw `HashMap`, so the caller has to know the exact key string and the exact value type, and the compiler checks neither.

The failure modes are easy to trace. If someone writes `arguments.put("transferFirstTicket", true)` with the last letter missing, `getTransferFirstTickets()` looks up a key that is absent and returns false, and `a()` fails its `containsKey` check and writes false. The caller asked for true and silently gets the default. If someone stores the string "true" under the right key, the getter again returns false, because `Boolean.TRUE.equals` does not match a string, while `a()` reaches the cast to `Boolean` and throws a `ClassCastException`. One mistake is lost and the other only surfaces when the bundle is built.

What I want is one setter per argument, beside its getter, with the same name pattern and the declared type. `setTicketId` takes an `ID`, and the two flag setters take a primitive `boolean`. Each stores its value in the same map under the same key that the getter reads, so the reading side needs no new logic: the getters, the bundle and the comparison already handle a key that is present. The missing part is only a safe way to make it present.

Each setter returns the action itself. The one caller I know of, `SelectEventActionInvoker`, creates the action inside the argument list of the call that uses it, as `new ActionToTickets()`. With void setters, that style would need a local variable as soon as an argument is wanted. With chaining, `new ActionToTickets().setTransferFirstTickets(true)` fits in the same position and still has the type `ActionToTickets`, so it is accepted wherever the bare constructor call is.

The alternative that the class suggests most directly is a constructor taking all three values. I decide against it because the arguments are optional and two of them are booleans next to each other. A call such as `new ActionToTickets(null, true, false)` is easy to get the wrong way round and says nothing at the call site. It would also set all three keys every time, and the class does distinguish a key that is set from one that is not. Named setters let a caller touch only what it needs and leave the rest absent.

I also think about making the map private now that there is a proper way in. That would be tidier, but the field is public, and other code may depend on it; I would have to check that first. It is not needed for this purpose, so the field stays as it is, and its comment points to the setters as the preferred route.

Null needs a decision for each type. For the ticket id, null is a legitimate value, since the getter already returns it when nothing is set, so `setTicketId(null)` is allowed and stores the key with a null value. For the flags, null has no meaning, and `a()` unboxes the stored value, which throws a `NullPointerException` when the key is present with null. Taking a primitive `boolean` means the setter cannot create that state. A null put straight into the map still can, so the comment at the unboxing should say which route is safe and which is not.

The subtle part is equality. `equals` compares the presence of each key as well as its value, so `new ActionToTickets().setTransferFirstTickets(false)` is not equal to `new ActionToTickets()`, although both getters return false and `a()` writes false for both. The same holds for `setTicketId(null)`. I could drop the key when a default is passed, but that would blur a distinction the comparison makes on purpose, and changing the comparison would alter existing results. I keep the behaviour and state it in the setter comments and beside the presence check, because the setters make this case much easier to reach.

With the setters in place the first example comes out as intended. `new ActionToTickets().setTransferFirstTickets(true)` leaves the map with the single entry `transferFirstTickets` mapped to `Boolean.TRUE`, the getter returns true, and `a()` finds the key and writes true to the bundle. A misspelt setter name or a string argument no longer compiles. A bare `new ActionToTickets()` still starts with an empty map and goes through the same fallbacks, so the existing caller gets what it gets now.

Two smaller points follow from the map being raw. Calling `put` on it gives an unchecked warning, so each setter carries a narrow `@SuppressWarnings("unchecked")`, which leaves the type of the public field alone. The setters also mutate the action, so it should be filled in before it is handed on or used as a key in a hash collection. That is already the case for anyone writing to the map, and the chained form makes the right order the natural one.

A test should pin down that each setter returns the same instance, that its getter then returns the value given, and that `a()` carries it under the matching key while the unset arguments keep their defaults. It should also fix that calling a setter twice keeps the last value, and that a flag set to false differs from one never set. For a non-null ticket id the bundle depends on `ID` being Parcelable or Serializable; it probably is, but a test with a real id is the way to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Describes a step toward a tickets destination with three optional arguments: a ticket ID and two
- * boolean flags. The constructor sets none of them, so the getters fall back to null and false,
- * and a() writes all three keys with those defaults. equals and hashCode read the same map,
+ * boolean flags. The constructor sets none of them; each has a setter that returns this action, so
+ * a caller can fill in only what it needs. For an argument that is not set the getters fall back to
+ * null and false, and a() writes its key with that default. equals and hashCode read the same map,
  * comparing each key's presence and value.
  */
 package app.sell.flow4;
@@ -20,6 +21,8 @@
 public final class ActionToTickets implements T_2 {
     /**
      * Starts empty; a fresh instance therefore reports a null ticket id and both flags false.
+     * Holds a key only for an argument that was set. Prefer the setters to writing here directly,
+     * since the map checks neither the key nor the type of the value.
      */
     public final HashMap arguments = new HashMap();
 
@@ -30,13 +33,52 @@
         return (ID) this.arguments.get("ticketId");
     }
 
+    /**
+     * Sets the ticket id passed to the tickets destination. Null is allowed: a() then writes the
+     * same null as for an id that was never set, but equals still tells the two apart.
+     *
+     * @param ticketId the id to pass, or null for none
+     * @return this action, so that calls can be chained
+     */
+    @SuppressWarnings("unchecked")
+    public final ActionToTickets setTicketId(ID ticketId) {
+        this.arguments.put("ticketId", ticketId);
+        return this;
+    }
+
     public final boolean getTransferFirstTickets() {
         // Boolean.TRUE.equals treats an absent key or a null value as false instead of throwing.
         return Boolean.TRUE.equals(this.arguments.get("transferFirstTickets"));
     }
 
+    /**
+     * Sets the transferFirstTickets flag passed to the tickets destination. Passing false writes
+     * the same value as leaving the flag unset, but equals still tells the two apart.
+     *
+     * @param transferFirstTickets the value to pass
+     * @return this action, so that calls can be chained
+     */
+    @SuppressWarnings("unchecked")
+    public final ActionToTickets setTransferFirstTickets(boolean transferFirstTickets) {
+        this.arguments.put("transferFirstTickets", Boolean.valueOf(transferFirstTickets));
+        return this;
+    }
+
     public final boolean getTalriTroTickets() {
         return Boolean.TRUE.equals(this.arguments.get("talriTroTickets"));
+    }
+
+    /**
+     * Sets the talriTroTickets flag passed to the tickets destination. Passing false writes the
+     * same value as leaving the flag unset, but equals still tells the two apart.
+     *
+     * @param talriTroTickets the value to pass
+     * @return this action, so that calls can be chained
+     */
+    @SuppressWarnings("unchecked")
+    public final ActionToTickets setTalriTroTickets(boolean talriTroTickets) {
+        this.arguments.put("talriTroTickets", Boolean.valueOf(talriTroTickets));
+        return this;
     }
 
     @Override
@@ -64,7 +106,8 @@
             bundle.putSerializable("ticketId", null);
         }
         if (this.arguments.containsKey("transferFirstTickets")) {
-            // Unboxing here throws NullPointerException if the key is present with a null value.
+            // The setter takes a primitive and so never stores null. A null put into the map
+            // directly still throws NullPointerException when it is unboxed here.
             bundle.putBoolean("transferFirstTickets", ((Boolean) this.arguments.get("transferFirstTickets")).booleanValue());
         } else {
             // Missing flags are written as false, matching what the getter returns.
@@ -85,7 +128,8 @@
         if (obj != null && ActionToTickets.class == obj.getClass()) {
             ActionToTickets actionToTickets = (ActionToTickets) obj;
             // Presence of each key must match as well as its value, so a missing key and an
-            // explicit null differ.
+            // explicit null differ. Likewise a flag set to false differs from one that was never
+            // set, although a() writes the same value for both.
             if (this.arguments.containsKey("ticketId") != actionToTickets.arguments.containsKey("ticketId")) {
                 return false;
             }
